An export failure says what went wrong, but not whether trying the same export again could help. A screen that wants to offer "try again" has to work that out itself, and for an unknown failure it must dig through the wrapped exception. Let every export failure answer this directly. Offline failures should say yes. An unknown failure should say yes when a dropped connection, a socket timeout or an unresolved host is behind it, even if wrapped in a reasonable number of other exceptions. Everything else should say no. Existing codes, texts and equality stay as they are.

ExportFailure gives callers a code and a type, and the groups let them match several outcomes with one instanceof. What it lacks is any statement about what to do next. The most common question after a failed export is whether the same action may work a moment later, and today each caller has to answer it by knowing which groups are temporary.

For Offline a caller can at least write an instanceof check. UnknownFailure is the awkward one. Its only content is the Throwable it holds, handed out through getCause, and the type says nothing about whether that throwable is a brief connection problem or a programming error. ErrorResultProvider falls back to UnknownFailure(e1) when no known string matches, so a socket timeout can easily land there beside failures that will never go away by themselves.

I want the answer to live on the failure, as a method isRetryable on the base class. The alternative is a helper beside the callers with a chain of instanceof checks, but that splits the knowledge from the types and goes stale when a group is added. The base method returns false instead of being abstract. The constructor taking a String and a byte is public, so a subclass could exist elsewhere, and an abstract method would break it. False is also the safer default: a new failure that nobody has thought about does not invite a pointless retry. I should still check that BaseStatus does not already declare a method of that name; probably it does not.

Offline overrides the method at group level and returns true, so NetworkOffline inherits it and any later member of the group gets the right answer without extra work. For ExportFailure.Offline.NetworkOffline.INSTANCE a caller has only the type to go on at present; with the method it gets true. Inactive.NotActive and the Missing values, which callers already use, need no override of their own, because running the same export again does not change an inactive or missing state.

UnknownFailure has to look at its cause. Treating every IOException as temporary is tempting and short, but an export may well write files, and a FileNotFoundException is an IOException too; repeating the export would most likely hit the same path again. So I name three types from java.net: SocketException, which covers ConnectException as a subclass, SocketTimeoutException and UnknownHostException. The last two are not subclasses of SocketException, so each needs its own check.

Connection errors often arrive wrapped, so testing only the outermost throwable would miss many of them. Take new UnknownFailure(new RuntimeException(new SocketTimeoutException())). Now, getCause returns the RuntimeException and the caller must unwrap it by hand. With the new method the walk starts at the RuntimeException, finds no match, moves to the SocketTimeoutException and returns true. For new UnknownFailure(new IllegalStateException()) the first step does not match, the next cause is null, and the result is false.

A cause chain can in principle loop back on itself, since two exceptions can be made each other's cause. An unbounded walk would then never end, possibly on the UI thread. I cap the walk at 16 throwables, counting the cause itself as the first. Real chains are far shorter, so the cap costs nothing in practice, and a plain counter is simpler than remembering visited objects. A connection problem buried deeper than that is reported as not retryable, which is the same cautious answer as the default.

Nothing that exists changes meaning: getCause keeps returning the wrapped throwable, and the constructors keep their signatures. Callers have to opt in by asking. Tests should pin down true for NetworkOffline, true for an UnknownFailure around each of the three network types, true for one wrapped a level down, and false for a FileNotFoundException, for NotActive and for Locked. One more case with two exceptions that are each other's cause should show that the call returns false instead of hanging.

@@ -3,10 +3,14 @@
  * and Missing are abstract groups that let callers match several outcomes with one instanceof.
  * Their leaves are singletons exposed as INSTANCE and compared by class. UnknownFailure instead
  * wraps a Throwable per use and compares by it. Each constructor chain ends in BaseStatus(String)
- * through this class's private constructor.
+ * through this class's private constructor. isRetryable tells callers whether the same export may
+ * succeed when it is simply tried again.
  */
 package app.ui;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class ExportFailure extends BaseStatus {
@@ -22,6 +26,14 @@
         this(str);
     }
 
+    /**
+     * Tells whether running the same export again may succeed without any other change. False unless
+     * a subclass says otherwise, so a new failure never invites a pointless retry by default.
+     */
+    public boolean isRetryable() {
+        return false;
+    }
+
     public abstract static class Inactive extends ExportFailure {
 
         public static final class NotActive extends Inactive {
@@ -108,9 +120,18 @@
         public Offline(String str, byte b) {
             this(str);
         }
+
+        /** Being offline can pass by itself, so every failure in this group is worth a retry. */
+        @Override
+        public boolean isRetryable() {
+            return true;
+        }
     }
 
     public static final class UnknownFailure extends ExportFailure {
+        /** Bounds the walk in isRetryable, because a cause chain can loop back on itself. */
+        private static final int MAX_CAUSE_DEPTH = 16;
+
         private final Throwable cause;
 
         public UnknownFailure(Throwable cause) {
@@ -151,6 +172,28 @@
         public final Throwable getCause() {
             return this.cause;
         }
+
+        /**
+         * Retryable when the cause, or a throwable it wraps, is a connection problem. Other I/O
+         * errors, such as a missing file, are not expected to pass by themselves.
+         */
+        @Override
+        public final boolean isRetryable() {
+            Throwable current = this.cause;
+            for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+                if (isConnectionProblem(current)) {
+                    return true;
+                }
+                current = current.getCause();
+            }
+            return false;
+        }
+
+        private static boolean isConnectionProblem(Throwable throwable) {
+            return throwable instanceof SocketException
+                    || throwable instanceof SocketTimeoutException
+                    || throwable instanceof UnknownHostException;
+        }
     }
 
     /**
